The events filter test picks spinner entries by their label, but a label the spinner doesn't offer is silently ignored and the default choice stays. A misspelt or renamed filter then either passes unnoticed or fails much later with a misleading list comparison. Choosing an entry should fail at once, say what was offered, and confirm the pick.

The select helper walks the spinner's items and calls setSelection for every item whose label equals the requested entry. Its comment says outright that an entry the spinner lacks leaves the selection unchanged. Nothing checks afterwards that a match happened. In eventFiltersNarrowTheList, a mistyped "North Branch" would leave the location picker on its default. The form would then search with a wider filter than the test claims to set. The only symptom would be the final list comparison, and that reads as a search bug, not a typo in the test. If the default happens to give the same result, the mistake passes silently.

I want select itself to fail with a message that names the missing entry and lists what the spinner offers. While looping, I collect each item's label. After the loop I assert that the entry was among them, and the message carries the whole list. I also assert that the spinner's selected item now reads as the entry. That pins down that the selection really moved, which is probably what the form reads when it builds the search Intent. I don't return an index for callers to check, because then every caller would have to remember the check. The helper is the one place that knows what was offered, so it should do the checking.

Duplicates still behave as before: the loop keeps selecting each match, so the last one wins, and the comment stays true on that point. The part about an absent entry becomes false, so the comment changes to say the test fails instead. The existing calls all name entries the form presumably offers, so they keep passing. The change needs assertTrue, which is not imported yet.

Here is an example. select(spn_locations, "North Branch") with that entry present selects it as today, and both new assertions hold. select(spn_locations, "Nort Branch") today changes nothing and returns quietly. With the new lines it fails on the spot with "No "Nort Branch" among [...]", listing the spinner's labels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -164,12 +165,19 @@
 
     private static void select(Spinner spinner, String entry) {
         // Every matching entry is selected in turn, so with duplicates the last one wins. An entry
-        // the spinner lacks leaves its selection unchanged.
+        // the spinner lacks fails the test at once, naming the entry and the choices offered, so a
+        // misspelt filter is not mistaken for a search that went wrong.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            offered.add(item);
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
             }
         }
+        assertTrue("No \"" + entry + "\" among " + offered, offered.contains(entry));
+        // The spinner now reports the chosen entry as its selection.
+        assertEquals(entry, spinner.getSelectedItem().toString());
     }
 
     private static String text(CTEventDetailsActivity details, int id) {
